The read operation for remote files only hands back raw bytes. Anyone who wants a text file has to decode it themselves, and a file that starts with a Unicode byte order mark easily comes out with a stray first character or in the wrong encoding. Please let callers get a remote file's content as text, naming the charset to assume. A UTF-8 or UTF-16 mark at the start should take precedence over that charset and must not appear in the text. If the reply carries no content, the result should be null. Reading raw bytes must stay exactly as it is.

Today the operation has one way out for the content: readFile takes the byte array from getContent and returns it as it stands. That is right for binary files, but it leaves every consumer of a text file to choose a charset and turn the array into a String. The bytes are all there; what is missing is a step that interprets them, and this class is where the content first becomes available to a caller.

The decoding is less trivial than one String constructor. Files on Windows shares are often saved with a byte order mark, and Java's UTF-8 charset does not drop it. Take a file with the bytes EF BB BF 41 42. readFile returns all five bytes, and a caller who decodes them as UTF-8 gets three characters, U+FEFF followed by AB. That invisible first character then spoils a comparison or a parser. With the new method the same file gives the two-character string AB.

The second example is worse for the caller. A file with the bytes FF FE 41 00 is the letter A in little-endian UTF-16 with its mark. readFile returns those four bytes, and a caller who assumes ISO-8859-1 ends up with four characters of noise. The mark states the real encoding, so readTextFile decodes the remaining two bytes as UTF-16LE and returns A, whatever charset the caller named.

I want a separate public method, readTextFile, rather than any change to readFile. The service implementation casts the registered operation to this class and assigns the result of readFile to a byte array, so that signature and its result have to stay. Removing a mark inside readFile would also be wrong in itself: it would silently alter files that people copy byte for byte. The new method calls readFile and works on what comes back, so the request is built in one place and a subclass that changes how reading works probably carries its behaviour over to text as well.

The charset is a required argument and not a hidden default. A file without a mark gives no reliable hint about its encoding, and falling back on the platform charset would make the same remote file read differently from one server to another. A single byte E4 with ISO-8859-1 gives the letter ä, while with UTF-8 it gives the replacement character. Only the caller knows which is meant. I take a Charset object and not a name, which avoids a checked exception for unknown names next to the ServiceException that is already declared.

The mark has to win over the argument, and not the other way round. Text in a single-byte charset that really begins with one of these sequences is very unlikely, whereas a marked file read with the wrong assumption is an ordinary case. I limit detection to UTF-8 and the two byte orders of UTF-16. UTF-32 is left out on purpose, since it is rare in files; its little-endian mark begins with FF FE, so such a file would be taken for UTF-16LE. That is a known limit, not something I expect to matter here.

The null case needs care. getContent gives null when the reply has no buffer, and readFile passes that on. Handing null to a String constructor would end in a NullPointerException, so readTextFile returns null there too, which keeps the two methods consistent. An empty array is a different thing: it matches no mark and decodes to the empty string, so an empty file stays distinguishable from a missing buffer. The comment in getContent speaks only of readFile, so it has to mention both methods.

Short files are the other edge. The comparison must check the length before it looks at any byte, or a one-byte file would run off the end of the array. A file holding only EF BB is too short for the UTF-8 mark and goes to the caller's charset. A file that consists of nothing but the mark gives the empty string. Malformed sequences are replaced by the decoder rather than rejected, which is how the String constructors behave and is acceptable for a convenience read.

The three marks become private constants beside the existing keys, and two small static helpers do the comparison and the decoding past the mark. They sit in the outer class because the result class is a non-static inner class, where static methods are not allowed on older Java levels. The request and reply keys stay as they are, so nothing changes for the server side.

A test should pin down each of the three marks with a contradicting charset argument, a file without a mark in ISO-8859-1, an empty file, a file with only a mark, one shorter than its mark, and a reply without a buffer. It should also check that readFile still returns the mark bytes. Offering text through the service itself would be a separate step, because that code reaches only readFile at present.

@@ -1,9 +1,13 @@
 /*
  * Reads the full content of one remote file. The path, without its leading "/", and an optional
  * base URL go to startOperation. The bytes come back under the input-buffer key of the
- * FileReadOperationResultImpl made by createOperationResult.
+ * FileReadOperationResultImpl made by createOperationResult. readTextFile runs the same operation
+ * and decodes the bytes to text.
  */
 package de.melletor.services.jcifs;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import de.melletor.ZModels.ZListModel;
 import de.melletor.services.base.ServiceException;
@@ -17,6 +21,11 @@
 	protected final static String S_BASE = "JCIFS_BASE";
 	protected final static String S_RELATIVE_PATH = "JCIFS_RELATIVEPATH";
 	protected final static String S_INPUT_BUFFER = "JCIFS_INPUT_BUFFER";
+
+	// Byte order marks that readTextFile recognizes at the start of a file.
+	private final static byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private final static byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	private final static byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
 
 	private static final long serialVersionUID = 1L;
 
@@ -47,6 +56,34 @@
 		return result;
 	}
 
+	/**
+	 * Reads the full content of one remote file as text. A UTF-8 or UTF-16 byte order mark at the
+	 * start of the file decides the charset and is not part of the returned text.
+	 * 
+	 * @param relativePath the path of the file, as for readFile
+	 * @param defaultCharset the charset of a file without a byte order mark
+	 * @return the text, or null if the reply carries no buffer
+	 */
+	public String readTextFile(String relativePath, Charset defaultCharset) throws ServiceException {
+		byte[] content = readFile(relativePath);
+
+		if (content == null) {
+			return null;
+		}
+
+		if (startsWithMark(content, BOM_UTF8)) {
+			return decodeAfterMark(content, BOM_UTF8, StandardCharsets.UTF_8);
+		}
+		if (startsWithMark(content, BOM_UTF16BE)) {
+			return decodeAfterMark(content, BOM_UTF16BE, StandardCharsets.UTF_16BE);
+		}
+		if (startsWithMark(content, BOM_UTF16LE)) {
+			return decodeAfterMark(content, BOM_UTF16LE, StandardCharsets.UTF_16LE);
+		}
+
+		return new String(content, defaultCharset);
+	}
+
 	@Override
 	protected ServiceOperationResult createOperationResult(ZListModel list) {
 		return new FileReadOperationResultImpl(list);
@@ -73,7 +110,8 @@
 		}
 
 		public byte[] getContent() {
-			// Null when the reply carries no buffer, which readFile passes straight to its caller.
+			// Null when the reply carries no buffer, which readFile and readTextFile pass on to
+			// their callers.
 			return getZProperties().getByteArray(S_INPUT_BUFFER, null);
 		}
 
@@ -88,4 +126,20 @@
 		return null;
 	}
 
+	private static boolean startsWithMark(byte[] content, byte[] mark) {
+		if (content.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (content[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String decodeAfterMark(byte[] content, byte[] mark, Charset charset) {
+		return new String(content, mark.length, content.length - mark.length, charset);
+	}
+
 }
